When a firmware version response carries a payload that cannot be read as a hexadecimal int, the handler throws NumberFormatException out of its callback. This happens with text that is not hex, or with a value above Integer.MAX_VALUE such as "80000000". The waiting coroutine is never resumed, so the firmware query hangs or crashes instead of reporting an error.

Every firmware type should treat such a payload as an ordinary failed request. The failure should carry the parsed response and say which firmware type and which payload text were rejected. Well-formed payloads must keep giving exactly the variants they give today.

The handler is a Kotlin-style Function1 that receives raw bytes and resumes a stored continuation. For a response whose code is "002D" and whose i() is true, it switches on the firmware type's ordinal. Each of the six known branches does the same thing: if response.e is not empty, it turns the bytes into text through oj.o_2.b1 with a branch-specific mapper. It then reads that text with Integer.parseInt(hex, 16), scans a candidate list, and resumes with a success wrapping the chosen code. The null-array path, the wrong-code path and the unknown-ordinal path each resume the continuation exactly once.

The weak spot is the single unguarded parseInt call in every branch. The case 1 comment already says that non-hexadecimal text, or text above Integer.MAX_VALUE such as "80000000", makes parseInt throw NumberFormatException out of invoke. The field comment on continuation is worded carefully: "Each non-throwing path through invoke resumes this once". The throwing path is exactly the path that never resumes. Whoever suspended on this continuation is left waiting, or the exception surfaces wherever the callback is driven from. A four-byte payload with the top bit set is an entirely plausible thing for a device to send, so this is not purely theoretical.

Take an Application query, which the case 1 comment names for ordinal 1. A payload whose text is "1A" currently parses to 26, and the branch looks for the first application variant code equal to 26. A payload whose text is "80000000" currently throws, and the continuation is never resumed. After the change, "1A" behaves identically. "80000000" resumes the continuation with a CoapResult.Failure that carries the parsed response and an exception whose message names the firmware type and the offending text. That message is probably "Malformed Application firmware payload: 80000000", assuming the enum's toString is its plain name.

The cheapest fix would be one try/catch around the whole switch. I don't want that. The catch would also cover the resumeWith calls inside each branch. If anything in a resumption path ever threw a NumberFormatException, the handler would resume a second time, which the field comment explicitly forbids. The try has to cover the parse and nothing else.

A bigger restructuring would pull each branch into its own method, or collapse cases 2, 4, 5 and 6 into one shared routine, since they differ only in mapper, code helper and variant class. That is tempting, but the mappers are distinct singleton classes whose common type I cannot rely on here. Merging them would also touch the candidate loops, including the odd 65535 comparisons in cases 2, 4, 5 and 6. Those comparisons are not what this task is about and must not change. So the branch bodies stay as they are, and only the parse step in each of them is replaced.

The shared piece is a private instance method, parseHexPayload. It takes the hex text, the parsed f_2 response and the local continuation, and returns an Integer. On success it returns the boxed parseInt result. On NumberFormatException it builds an Exception with the firmware type and the text in its message and the original exception as cause. It then resumes the continuation with new CoapResult.Failure(response, error) and returns null. This mirrors the default branch, which already resumes with CoapResult.Failure(response, error) for an unknown type. The new failure therefore has the same shape callers already handle, and they do not need a new result type.

Returning null rather than a sentinel int matters. parseInt with radix 16 accepts a leading minus sign, so any int value, including -1 or 0, could in principle be a legitimate parse result. Null is the only value that cannot collide with real data. Zero already has a special meaning for found, and I must not overload it.

In each branch, the old single line becomes a call to the helper, then a null check that breaks out of the switch, then unboxing into the same local name parseInt. The candidate loops keep reading parseInt unchanged. A break inside the if block inside a switch case leaves the switch. Control then falls through to the return of Unit.INSTANCE at the end of invoke. So the malformed path resumes once inside the helper, skips the success resumption, and returns normally. Each branch builds its variant only after the if block, so the break also skips the fallback codes: 6 for case 1, 8 for case 3 and 1 elsewhere. Reporting a fallback variant for garbage data would be wrong. A failure is the honest answer.

The empty-payload path is untouched. When response.e has length zero, no text is produced and no parse happens. Case 1 still reports 6, case 3 still reports 8, and the others still report 1. Likewise, a payload that parses but matches no candidate still falls back exactly as before. Only payloads that currently throw behave differently.

One subtle case is b1 returning an empty string for a non-empty payload. parseInt throws on "" today, and under the new lines that also becomes a failure with a message ending in ": ". That is consistent with treating any unreadable payload as malformed, so no special handling is needed.

Two comments become false and have to change. The case 1 comment describing NumberFormatException escaping invoke is rewritten: such text now resumes the continuation with a failure and the branch stops without delivering a variant. The class header, which lists the outcomes of invoke, gains a sentence saying that payload text that is not hexadecimal or does not fit in an int ends in a failure carrying the parsed response. The field comment on continuation stays accurate as written, because every non-throwing path still resumes exactly once, and this path no longer throws.

Callers are unaffected in signature. FirmwareApi constructs the handler with a firmware type and a safe continuation. The test constructs one for FirmwareType.Bootloader and invokes it with serialized response bytes. The constructor and the public fields are unchanged, and well-formed inputs produce the same successes as before. The one observable difference for callers is the intended one: a malformed payload now produces a CoapResult.Failure instead of an exception escaping invoke.

A test should pin down three things. First, for one type, probably Bootloader as in the existing test, a payload whose text overflows an int resumes the continuation exactly once, with a CoapResult.Failure whose exception message contains the payload text and whose cause is a NumberFormatException. Second, invoke returns normally instead of throwing. Third, a well-formed payload for the same type still yields the same variant as today, which guards against the break being placed where it could skip a success.

@@ -3,7 +3,9 @@
  * construction and delivers it through the stored continuation. It parses the bytes with
  * FirmwareApi.responseParser, requires code "002D" with i() true, then switches on the type's
  * ordinal: ordinals 1 to 6 each read the payload as a hexadecimal integer, scan a candidate list
- * and wrap the chosen code in the matching FirmwareVariant subclass. Other ordinals end in a
+ * and wrap the chosen code in the matching FirmwareVariant subclass. Payload text that is not
+ * hexadecimal, or that does not fit in an int, ends in a failure carrying the parsed response
+ * instead of an exception thrown out of invoke. Other ordinals end in a
  * failure, other codes go to ContinuationResults.resumeWithFailure, and a null array resumes with
  * FirmwareApi.errorResult.
  */
@@ -60,9 +62,14 @@
                             // "1A" would give 26.
                             String hex = oj.o_2.b1(response.e, "", ByteToBoxedMapperA.INSTANCE);
                             // Text that is not hexadecimal, or that exceeds Integer.MAX_VALUE such
-                            // as "80000000", makes parseInt throw NumberFormatException out of
-                            // invoke.
-                            int parseInt = Integer.parseInt(hex, 16);
+                            // as "80000000", resumes the continuation with a failure carrying the
+                            // parsed response instead of throwing out of invoke; the branch then
+                            // stops without delivering a variant.
+                            Integer parsed = parseHexPayload(hex, response, continuation);
+                            if (parsed == null) {
+                                break;
+                            }
+                            int parseInt = parsed;
                             // The first candidate whose application variant code equals the parsed value
                             // wins. Later equal codes are never reached.
                             for (int candidate : EnumValues.values(6)) {
@@ -88,7 +95,11 @@
                         byte[] payload = response.e;
                         if (payload.length != 0) {
                             String hex = oj.o_2.b1(response.e, "", ByteToBoxedMapperB.INSTANCE);
-                            int parseInt = Integer.parseInt(hex, 16);
+                            Integer parsed = parseHexPayload(hex, response, continuation);
+                            if (parsed == null) {
+                                break;
+                            }
+                            int parseInt = parsed;
                             for (int candidate : EnumValues.values(1)) {
                                 UndefinedVariants.bldCode(candidate);
                                 if (65535 == parseInt) {
@@ -110,7 +121,11 @@
                         byte[] payload = response.e;
                         if (payload.length != 0) {
                             String hex = oj.o_2.b1(response.e, "", ByteToBoxedMapperC.INSTANCE);
-                            int parseInt = Integer.parseInt(hex, 16);
+                            Integer parsed = parseHexPayload(hex, response, continuation);
+                            if (parsed == null) {
+                                break;
+                            }
+                            int parseInt = parsed;
                             for (int candidate : EnvironmentConfig.stackValues()) {
                                 if (EnvironmentConfig.stackCode(candidate) == parseInt) {
                                     found = candidate;
@@ -137,7 +152,11 @@
                         byte[] payload = response.e;
                         if (payload.length != 0) {
                             String hex = oj.o_2.b1(response.e, "", ByteToBoxedMapperD.INSTANCE);
-                            int parseInt = Integer.parseInt(hex, 16);
+                            Integer parsed = parseHexPayload(hex, response, continuation);
+                            if (parsed == null) {
+                                break;
+                            }
+                            int parseInt = parsed;
                             for (int candidate : EnumValues.values(1)) {
                                 UndefinedVariants.fusCode(candidate);
                                 if (65535 == parseInt) {
@@ -159,7 +178,11 @@
                         byte[] payload = response.e;
                         if (payload.length != 0) {
                             String hex = oj.o_2.b1(response.e, "", ByteToBoxedMapperE.INSTANCE);
-                            int parseInt = Integer.parseInt(hex, 16);
+                            Integer parsed = parseHexPayload(hex, response, continuation);
+                            if (parsed == null) {
+                                break;
+                            }
+                            int parseInt = parsed;
                             for (int candidate : EnumValues.values(1)) {
                                 SafebootVariantHelper.toFlagValue(candidate);
                                 if (65535 == parseInt) {
@@ -181,7 +204,11 @@
                         byte[] payload = response.e;
                         if (payload.length != 0) {
                             String hex = oj.o_2.b1(response.e, "", ByteToBoxedMapperF.INSTANCE);
-                            int parseInt = Integer.parseInt(hex, 16);
+                            Integer parsed = parseHexPayload(hex, response, continuation);
+                            if (parsed == null) {
+                                break;
+                            }
+                            int parseInt = parsed;
                             for (int candidate : EnumValues.values(1)) {
                                 StringHelper.bootstrapCode(candidate);
                                 if (65535 == parseInt) {
@@ -214,6 +241,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the mapped payload text as a base 16 integer for the firmware type of this handler.
+     * Text that is not hexadecimal, or that does not fit in an int, resumes the continuation with
+     * a failure carrying the parsed response, and null is returned so that the calling branch
+     * stops without resuming a second time.
+     */
+    private Integer parseHexPayload(String hex, f_2 response, Continuation continuation) {
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            Exception error = new Exception("Malformed " + this.firmwareType + " firmware payload: " + hex, e);
+            continuation.resumeWith(new CoapResult.Failure(response, error));
+            return null;
+        }
+    }
+
     public FirmwareTypeHandler(FirmwareApi.FirmwareType firmwareType, Continuation continuation) {
         super(1);
         this.firmwareType = firmwareType;
